The monthly sport summary carries a month label, a total duration and a total calorie figure next to its record list, but it has no total distance. For running records, distance is the figure people look for first. Today a screen that wants to show "how far this month" has to work it out itself, and any such number is lost whenever the summary is passed through a Parcel. The summary should carry an accumulated distance in metres that survives parcelling. It should also give a ready-rounded kilometre value for display, in the same way the calorie figure is scaled for display today.

The class holds `monthDate`, `totalTime`, `totalCalorie` and `list`, each with a plain getter and setter, and it parcels them in a fixed order. `writeToParcel` writes a string, two longs and then the typed list. The protected constructor reads them back in that same order, and the comment above it says so. Nothing in the summary records distance. A producer that sums the records of a month can store the duration and the calories, but it has nowhere to put the kilometres.

The gap is more than cosmetic, because the class is a Parcelable. A caller could keep distance beside the object, but that value would not travel with it through an Intent or a saved state bundle. Only what `writeToParcel` writes comes back through `CREATOR`. So the distance has to be a real field of the summary and has to be part of the parcel layout.

I follow the existing totals. `totalCalorie` is a long. The view holder later divides it by 1000 with `BigDecimal` and `ROUND_HALF_UP` to show kilocalories, so the stored value is probably in a smaller unit than the one displayed. I store distance as a long in metres in the same way and name it `totalDistance`, next to `totalTime` and `totalCalorie`. A double in kilometres would bring floating error into a running sum. A long of metres adds up exactly and is scaled only when shown.

For display I add `getTotalDistanceKm()`, which returns a `BigDecimal` of the metres divided by 1000 with two decimals and `ROUND_HALF_UP`. I use the old constant-style rounding on purpose, because that is the style the calorie display already uses, and it needs only `java.math.BigDecimal` as a new import. I considered leaving the scaling to each caller, as is done for calories, but that would repeat the divide-and-round expression on every screen. Two decimals suit kilometres better than the zero decimals used for calories.

The parcel layout must change on both sides together. The new `writeLong(this.totalDistance)` comes straight after the calorie long, and the constructor reads a third long in the same position before `createTypedArrayList`. If the order differs, the list length would be read from the wrong bytes and the list would be garbage. The constructor comment, which now says "a string, two longs, then the list", becomes false, so I change it to three longs. I also extend the header comment, which lists what the summary carries. Parcels are an in-memory transport and are not persisted here, so moving the list one long further back breaks no stored data.

For examples: a summary built today with time 1800 and calorie 350000 has no distance to read and cannot send one across a Parcel. With the new lines, setting `totalDistance` to 5250 gives `getTotalDistanceKm()` of 5.25. A value of 1234 gives 1.23. A value of 1235 gives 1.24, because the half rounds up. A summary that never has its distance set keeps the long default of 0 and shows 0.00, so existing producers that do not know about distance still build valid objects. `getList`, `getMonthDate`, `getTotalTime` and `getTotalCalorie` behave exactly as before, so the view holder's binding stays unchanged.

Edge cases are few. The setter takes any long, as the other setters do, so a negative value would pass through. I keep it unvalidated to stay consistent with `setTotalCalorie` and `setTotalTime`. A null list still parcels as before, because the distance long comes before `writeTypedList` and does not touch how the list is written. Very large sums are safe in a long, and `BigDecimal.valueOf` keeps the conversion exact before rounding.

A test should fill all five values, including a non-trivial list, write the object to a Parcel, reset the data position, rebuild it with `CREATOR` and check that month, time, calorie, distance and list size all come back unchanged. That check proves the read order matches the write order. A second, plain unit test should pin the kilometre rounding at the 1234, 1235 and 0 metre cases, so that the scale and the rounding mode cannot drift silently.

@@ -1,6 +1,7 @@
 /*
- * Parcelable summary of sport records under a month label, with total time, total calorie and the
- * record list. The list is written with writeTypedList and rebuilt with SportRecord.CREATOR. Each
+ * Parcelable summary of sport records under a month label, with total time, total calorie, total
+ * distance in metres and the record list. The list is written with writeTypedList and rebuilt with
+ * SportRecord.CREATOR. Each
  * element must therefore be a SportRecord whose own parcel methods agree with each other.
  */
 package com.dalradex.common.bean;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      */
     private long totalCalorie;
 
+    /**
+     * 总距离，单位米
+     */
+    private long totalDistance;
+
     private List<SportRecord> list;
 
     public List<SportRecord> getList() {
@@ -43,6 +50,17 @@
 
     public long getTotalCalorie() {
         return totalCalorie;
+    }
+
+    public long getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * 总距离，单位公里，保留两位小数（四舍五入）
+     */
+    public BigDecimal getTotalDistanceKm() {
+        return BigDecimal.valueOf(totalDistance).divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     public long getTotalTime() {
@@ -61,6 +79,10 @@
         this.totalCalorie = totalCalorie;
     }
 
+    public void setTotalDistance(long totalDistance) {
+        this.totalDistance = totalDistance;
+    }
+
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
@@ -75,6 +97,7 @@
         dest.writeString(this.monthDate);
         dest.writeLong(this.totalTime);
         dest.writeLong(this.totalCalorie);
+        dest.writeLong(this.totalDistance);
         // writeTypedList writes a length and then each element; a null list is written as -1 and
         // comes back null, not empty.
         dest.writeTypedList(this.list);
@@ -84,12 +107,13 @@
     }
 
     /**
-     * The field order here must match writeToParcel: a string, two longs, then the list.
+     * The field order here must match writeToParcel: a string, three longs, then the list.
      */
     protected DailySportRecord(Parcel in) {
         this.monthDate = in.readString();
         this.totalTime = in.readLong();
         this.totalCalorie = in.readLong();
+        this.totalDistance = in.readLong();
         // createTypedArrayList yields a new ArrayList filled from the parcel.
         this.list = in.createTypedArrayList(SportRecord.CREATOR);
     }
